Once a forecast or city search starts, the weather client cannot take it back. The answer always reaches the listener, even when it is no longer wanted. A slow search for an earlier spelling can arrive after the search for the final spelling and overwrite the right list. A forecast can also land on a screen the user has already left. Callers need a way to call off a request they started so that its listener hears nothing more, neither a result nor an error. Existing calls that ignore this must behave exactly as they do today.

Today requestForecast and searchCities are fire-and-forget. Each builds a URL under SERVICE_URL, wraps the callbacks in an anonymous DownloadItem and hands it to AsyncFileDownloader through download. Both methods return void, so the caller keeps nothing that refers to the request it started. Whatever the server sends back is parsed and passed straight on. It goes to onWeatherForecastReady or onCitiesFound, or to onError when the download or the parse fails.

That causes two problems, and the search shows the first one. Suppose the settings screen searches for "Ber" and then for "Berlin". Two downloads are in flight, and nothing orders their answers. If the "Ber" answer comes in second, onCitiesFound runs twice and the stale, broader list is the one left on screen. The second problem is the forecast. The main screen asks for a forecast, for example city 42 with METRIC, which gives forecast?city=42&units=metric. If the user leaves the screen first, onWeatherForecastReady or onError still runs against a listener whose screen is gone. The class comment says the listeners run on the UI thread, so these late calls arrive on the main thread after the screen has finished.

The fix I want is a small handle. Every request method returns it, and it has cancel() and isCancelled(). It is a public static final nested class named Request with a volatile boolean flag and a private constructor, so only this class hands handles out. Each request method creates one, captures it as a final local in the anonymous DownloadItem, and returns it after calling download. Both overrides check the flag first. onFinishedText returns at once when the request is cancelled, so the answer is not even parsed. onError does the same, so a cancelled request reaches neither listener method.

Another design suggests itself: a static "latest request wins" counter per kind, where a newer search silently drops any older one. I am not taking it. The main screen calls requestForecast in two places, once with the current City and once with a default city id. Whether those can overlap on purpose still has to be checked, and a global rule could throw away an answer a caller still wants. It would also make two screens that both use the forecaster interfere with each other. A per-request handle leaves that choice to the caller. A settings screen can cancel its previous search before starting the next one, and a screen can cancel its forecast when it goes away.

I also considered stopping the download itself. The only thing this class calls on AsyncFileDownloader is executeSafe, and I am not going to assume a cancel method exists there. So the download still runs to its end, and only its answer is dropped. The responses are small text documents, so letting one finish costs little. The Request comment says plainly that the request still completes, so no caller expects the network traffic to stop.

Existing callers must keep working. The three public methods change from returning void to returning Request. The calls as they stand are plain statements that ignore the result, so they compile unchanged and get the same callbacks as before. As long as nobody calls cancel, the flow is the same as today. The URL, the UTF-8 text encoding, the parse-error and download-error paths and the order of the callbacks all stay as they are. The City overload simply returns what the String overload returns. The change is source-compatible but not binary-compatible, so any code built against the old signatures has to be recompiled. Within this program that happens anyway.

The flag is volatile, but the guarantee really rests on threading. The class comment promises the callbacks on the UI thread, and callers will cancel from the UI thread too. So once cancel() has returned, no later callback on that thread can see the flag unset. The volatile keyword only protects a caller that cancels from another thread. It costs nothing and keeps the flag honest in that case.

There are a few edge cases. Calling cancel twice is harmless. Calling cancel after the listener has already been called has no effect, because the callback has already run. A cancelled request never calls onError either. That is deliberate, since a caller that cancels has stopped caring. It does mean any cleanup, such as hiding a progress indicator, belongs at the point where the caller cancels, not in onError. The comment on Request states this. In searchCities the parse loop is untouched. An empty cities array still gives an empty list, and one bad entry still fails the whole search. The existing comments there and on the forecast parse stay true.

Both header comments need updating. The file header says a download error and a parse error both reach onError. That is only true now for a request that has not been cancelled, so it gains a sentence about the returned handle. The class javadoc says any failure ends in onError, and it gains a note on when cancelling is useful. All other comments describe behaviour that does not change.

Here is the search example under both versions. Today, "Ber" then "Berlin", with the "Ber" answer arriving last, calls onCitiesFound first with the Berlin list and then with the Ber list. The Ber list wins. With the handle, the settings screen cancels the "Ber" request before starting "Berlin". The late "Ber" answer returns at the top of onFinishedText without being parsed, and the Berlin list is the only one delivered. For the forecast example, city 42 with METRIC still requests forecast?city=42&units=metric. If the handle is cancelled before the text arrives, neither onWeatherForecastReady nor onError runs. If it is not cancelled, the result is delivered exactly as before.

A test should pin down the following cases. An uncancelled forecast and an uncancelled search deliver their result, or onError on a download or parse failure, exactly as today. Cancelling before the text arrives suppresses both the success and the error callback for both kinds of request. Cancelling after delivery changes nothing already delivered. The City overload returns a handle that cancels the underlying String-id request. isCancelled reports false until cancel is called and true afterwards.

@@ -1,7 +1,8 @@
 /*
  * Each request builds a URL under one base address, hands a DownloadItem with UTF-8 text decoding
  * to AsyncFileDownloader, and turns the answer into a WeatherForecast or a list of City values. A
- * download error and a parse error both reach the listener's onError.
+ * download error and a parse error both reach the listener's onError. Every request returns a
+ * Request handle; once it is cancelled, its listener hears nothing more, neither result nor error.
  */
 package com.peltador.pressenginelib.weather;
 
@@ -19,7 +20,9 @@
 
 /**
  * Asks the weather service at the publisher's host for forecasts and for cities by name. The
- * listeners are called on the UI thread; any failure ends in onError.
+ * listeners are called on the UI thread; any failure ends in onError. Each call returns a handle
+ * that lets the caller drop the answer, for instance when a newer search replaces an older one or
+ * when the screen that asked for a forecast goes away.
  */
 public class WeatherForecaster {
 
@@ -37,17 +40,41 @@
 		void onCitiesFound(List<City> cities);
 	}
 
-	public static void requestForecast(City city, WeatherSettings.UnitSystem unitSystem, Listener listener) {
-		requestForecast(city.getId(), unitSystem, listener);
+	/**
+	 * Handle to one forecast or search request. After cancel() the listener is never called for
+	 * that request, neither with a result nor with onError, so any cleanup belongs where cancel()
+	 * is called. The download itself still runs to its end; only its answer is dropped.
+	 */
+	public static final class Request {
+		private volatile boolean cancelled;
+
+		private Request() {
+		}
+
+		public void cancel() {
+			cancelled = true;
+		}
+
+		public boolean isCancelled() {
+			return cancelled;
+		}
 	}
 
-	public static void requestForecast(String cityId, WeatherSettings.UnitSystem unitSystem, final Listener listener) {
+	public static Request requestForecast(City city, WeatherSettings.UnitSystem unitSystem, Listener listener) {
+		return requestForecast(city.getId(), unitSystem, listener);
+	}
+
+	public static Request requestForecast(String cityId, WeatherSettings.UnitSystem unitSystem, final Listener listener) {
+		final Request request = new Request();
 		// The city id is URL-encoded and the unit enum is sent in lower case, e.g. city 42 with
 		// METRIC gives forecast?city=42&units=metric.
 		download(SERVICE_URL + "forecast?city=" + Uri.encode(cityId) + "&units=" + unitSystem.name().toLowerCase(Locale.ROOT),
 				new DownloadItem() {
 					@Override
 					public void onFinishedText(String text) {
+						if (request.isCancelled()) {
+							return;
+						}
 						WeatherForecast forecast;
 						// Any exception, not only JSONException, becomes onError; the success call
 						// sits outside the try, so an exception it throws is not turned into
@@ -63,15 +90,23 @@
 
 					@Override
 					public void onError() {
+						if (request.isCancelled()) {
+							return;
+						}
 						listener.onError();
 					}
 				});
+		return request;
 	}
 
-	public static void searchCities(String name, final SearchListener listener) {
+	public static Request searchCities(String name, final SearchListener listener) {
+		final Request request = new Request();
 		download(SERVICE_URL + "search?name=" + Uri.encode(name), new DownloadItem() {
 			@Override
 			public void onFinishedText(String text) {
+				if (request.isCancelled()) {
+					return;
+				}
 				// An empty cities array gives onCitiesFound with an empty list; one bad entry
 				// fails the whole search.
 				List<City> cities = new ArrayList<City>();
@@ -89,9 +124,13 @@
 
 			@Override
 			public void onError() {
+				if (request.isCancelled()) {
+					return;
+				}
 				listener.onError();
 			}
 		});
+		return request;
 	}
 
 	private static void download(String url, DownloadItem item) {
